The player tests follow a queue only as far as its second song, and only from the first position. The last song in the queue is never reached, so nobody checks that its lyrics replace the earlier ones, that the clock starts over for it, or that it reaches the history. Opening the player partway into a queue is untested, and the share message is only checked for a song without lyrics. The missing case is the one that must keep the lyrics link. These paths should be covered too, with history still read from the database.

The file has two tests. The first opens the player on a queue of three song ids and checks the lyrics and song info for the first song. It then checks the clock, pause, a seek and one left fling to "Morning Light". Finally it reads the history play list from PetitKaraDb and checks that the two songs that played are there and "夜明けのメロディ" is not. The second test opens a single song the server has no lyrics for. It checks the error text, that the engine keeps playing, and that the share message leaves out the lyrics-link phrase.

Several behaviours these lines touch are never checked from the other side. The fling is used once, so nothing shows that a second fling reaches the last song. Nothing shows that the new song's lyrics replace the previous ones. The clock is only ever read on the first song, so a clock that keeps counting across songs would pass. The first argument to Player.open is always 0, which is probably the starting position in the queue, so starting anywhere else is untested. The share test only covers the negative case: it asserts "歌詞はこちら" is absent for a song without lyrics. A share message that dropped the link for every song would pass the whole file.

I want three new tests. The first walks the same queue to its end with two flings. The second opens the same queue at position 1. The third shares a song that does have lyrics. Each follows the style already here: open, closeHelp, Wait.until on something visible, Player.play to move time, then plain assertions.

History is now read in three places: the existing test plus two new ones. The loop over selectSonglist(PlayList.getHistoryPlaylistId(player).id) collecting song.title would otherwise be copied three times. I pull it into a private static helper next to text and flingLeft. The existing test keeps its comment that history comes from the database, not from the screen, and uses the helper. Its assertions stay exactly as they are.

For the walk to the end, I keep the lyrics of the first song once they are non-empty. I play 1500 ms, fling and wait for "Morning Light", play 500 ms, and fling again. Then I wait until songInfoText starts with "夜明けのメロディ". songInfoText shows title first ("さくら通り / 青空バンド"), so a startsWith on the title is the right check. The third song's lyrics text is not known from these lines, so I don't assert its contents. Instead, the wait requires the lyrics to be non-empty and different from the first song's. A stale lyrics view then times out the wait instead of passing.

The clock check needs numbers that follow from the existing test. There, 1500 ms of play shows "0:01", so the display truncates to whole seconds. In the new test, 1500 ms go by on the first song, 500 on the second and 500 on the third. A clock counting across songs would read 2500 ms by then and show "0:02". A clock that restarts per song reads 500 ms and shows "0:00". Asserting "0:00" after the 500 ms on the third song tells the two apart. I also assert the play button is still checked, so the last song keeps playing after a fling rather than stopping.

The history in that test must then hold all three titles. containsAll over the three strings says this in one assertion, with the list as the failure message, as the existing test does with history.toString(). This also pairs with the existing check that "夜明けのメロディ" is missing when the third song is never reached.

For the start-position test I call Player.open(1, 1, 2, 3). If the first argument is the queue position, as the single-song call Player.open(0, 5) suggests, the player should come up on "Morning Light". I wait for that title, play 500 ms and check Player.engineIsPlaying(). The history must contain "Morning Light" and must not contain "さくら通り", because the first song was skipped over, never played. This relies on each test starting with an empty database. The existing absence check on "夜明けのメロディ" relies on the same thing, so I am not adding a new assumption.

The positive share test opens Player.open(0, 1). Id 1 is the song the first test shows first, "さくら通り". After the lyrics arrive, errmsg should be empty, which I check as a length of zero. That mirrors the length() > 0 wait in the no-lyrics test rather than comparing against a literal. The share click should still start IntentPickerActivity. The MESSAGE_TEXT extra must mention "さくら通り" and must contain "歌詞はこちら". I deliberately don't assert how the message begins. The no-lyrics test pins "無名 / 名もない歌 を", and from that one example I can't tell whether the message puts title or artist first. A contains check on the title is what I can stand behind.

I considered folding these checks into the two existing tests instead. The first test is already long. A failure in a second fling or the share path would then hide everything after it, and the test names describe one path each. Separate tests keep each failure pointing at one behaviour. I also considered asserting the clock right after the seek while paused. These lines show no evidence the display updates before play resumes, so I leave that alone.

The header comment describes the file's tests, so it has to mention the new ones too: the walk to the last song, opening partway in, and sharing with the link. No existing check is loosened. The first test's history is built by the helper and asserted with the same conditions. The no-lyrics test is untouched. No new imports are needed, because List, ArrayList, ToggleButton, Intent, shadowOf and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Follows one play list through a song: lyrics and song info appear, the clock runs only while
  * playing, a seek moves it and a left fling moves to the next song. The songs that played must
- * then be found in the history play list, read straight from PetitKaraDb. The second test opens a
+ * then be found in the history play list, read straight from PetitKaraDb. Two more flings walk the
+ * same queue to its last song, with fresh lyrics and a clock that starts over, and opening the
+ * queue at its second position must leave the first song out of history. Another test opens a
  * song the server has no lyrics for and checks the error text, that playback continues, and the
- * share message handed to IntentPickerActivity.
+ * share message handed to IntentPickerActivity; a song with lyrics must share with the link.
  */
 package jp.welmerex.karaoke.musicplayer;
 
@@ -49,6 +51,15 @@
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 30, y, 0));
     }
 
+    /** Titles in the history play list, read straight from the database. */
+    private static List<String> historyTitles(PlayerActivity player) {
+        List<String> history = new ArrayList<>();
+        for (Song song : new PetitKaraDb(player).selectSonglist(PlayList.getHistoryPlaylistId(player).id)) {
+            history.add(song.title);
+        }
+        return history;
+    }
+
     @Test
     public void songPlaysWithLyricsPausesSeeksMovesOnAndLandsInHistory() {
         PlayerActivity player = Player.open(0, 1, 2, 3);
@@ -81,15 +92,50 @@
         Wait.until(() -> text(player, R.id.songInfoText).startsWith("Morning Light"));
         Player.play(500);
 
-        List<String> history = new ArrayList<>();
         // History is read from the database, not from the screen.
-        for (Song song : new PetitKaraDb(player).selectSonglist(PlayList.getHistoryPlaylistId(player).id)) {
-            history.add(song.title);
-        }
+        List<String> history = historyTitles(player);
         assertTrue(history.toString(), history.contains("さくら通り") && history.contains("Morning Light"));
         // The third id was never reached, so it must be absent while both songs that played are
         // present.
         assertFalse(history.contains("夜明けのメロディ"));
+    }
+
+    @Test
+    public void twoFlingsReachTheLastSongWithFreshLyricsAndAClockStartingOver() {
+        PlayerActivity player = Player.open(0, 1, 2, 3);
+        Player.closeHelp(player);
+        Wait.until(() -> !Player.lyrics(player).isEmpty());
+        List<String> first = Player.lyrics(player);
+        Player.play(1500);
+
+        flingLeft(player);
+        Wait.until(() -> text(player, R.id.songInfoText).startsWith("Morning Light"));
+        Player.play(500);
+        flingLeft(player);
+        Wait.until(() -> text(player, R.id.songInfoText).startsWith("夜明けのメロディ"));
+        // The last song's lyrics must replace the first song's, not leave them on screen.
+        Wait.until(() -> !Player.lyrics(player).isEmpty() && !Player.lyrics(player).equals(first));
+        Player.play(500);
+        // The clock belongs to the song: 500 ms into it reads 0:00, while 2500 ms in all would be 0:02.
+        assertEquals("0:00", text(player, R.id.currentTimeText));
+        assertTrue(((ToggleButton) player.findViewById(R.id.playButton)).isChecked());
+
+        List<String> history = historyTitles(player);
+        assertTrue(history.toString(), history.containsAll(List.of("さくら通り", "Morning Light", "夜明けのメロディ")));
+    }
+
+    @Test
+    public void openingAtTheSecondPositionStartsThereAndLeavesTheFirstSongOutOfHistory() {
+        PlayerActivity player = Player.open(1, 1, 2, 3);
+        Player.closeHelp(player);
+        Wait.until(() -> text(player, R.id.songInfoText).startsWith("Morning Light"));
+        Player.play(500);
+        assertTrue(Player.engineIsPlaying());
+
+        List<String> history = historyTitles(player);
+        assertTrue(history.toString(), history.contains("Morning Light"));
+        // The first song was skipped over, never played.
+        assertFalse(history.contains("さくら通り"));
     }
 
     @Test
@@ -110,4 +156,20 @@
         // The message must begin with the asserted names and leave out the lyrics-link phrase.
         assertTrue(message, message.startsWith("無名 / 名もない歌 を") && !message.contains("歌詞はこちら"));
     }
+
+    @Test
+    public void aSongWithLyricsSharesWithTheLyricsLink() {
+        PlayerActivity player = Player.open(0, 1);
+        Player.closeHelp(player);
+        Wait.until(() -> !Player.lyrics(player).isEmpty());
+        // With lyrics on screen there is no error text.
+        assertEquals(0, text(player, R.id.errmsg).length());
+
+        player.findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertEquals(IntentPickerActivity.class.getName(), share.getComponent().getClassName());
+        String message = share.getStringExtra("MESSAGE_TEXT");
+        // The counterpart of the missing-lyrics case: here the lyrics-link phrase must be present.
+        assertTrue(message, message.contains("さくら通り") && message.contains("歌詞はこちら"));
+    }
 }
